The stats object keeps one running score that carries across levels. Nothing records how a level's points were earned, so an end-of-level screen can only show the total. It cannot show what this level added, how many items were picked up, how many stage bonuses were paid, how large the time bonus was, or how often the player was hit. The current level number also cannot be read from outside. Add a per-level summary that starts fresh on every level and on a full reset. Existing scoring, countdown, energy and combo behaviour must not change.

Today `Stats` holds `totalScore` and grows it from three places. `addSmallBonus` adds `100 / 2`, which is 50 per item. `addBigBonus` adds 100. `addCountdownToScore` adds whatever `countdown` stands at. `nextLevel(false)` bumps `level`, refills countdown, energy and the collected flags, and deliberately leaves `totalScore` alone. Only `nextLevel(true)` clears it. The running total is the one number anyone can ask for. Once a level ends, its contribution has melted into that total and cannot be recovered.

Here is an example. A level picks up two items (2 × 50 = 100), earns one stage bonus (100) and finishes with the countdown at 412. `addCountdownToScore` then brings the total to 612. After `nextLevel(false)` the object says level 2, countdown 550, score 612. If the player arrived at level 1 with 0, the whole 612 belongs to level 1. On level 2 and later, though, there is no way to split "carried in" from "earned here". There is also no way to split the 612 into item points, stage points and time bonus. The game does keep a separate high score from `getScore()`, but that is also just the total.

There is a smaller gap next to it. `level` is private and has no getter. A summary screen, or the HUD, cannot even say which level it is summarising without tracking the number a second time.

I want a small set of per-level tallies that live next to the score they describe. These are the score at the start of the level, how many small bonuses were paid, how many big bonuses were paid, the accumulated time bonus, and the number of hits taken. I could derive some of this from the total, but the total alone cannot be decomposed. Counting at the point where points are awarded is the only exact approach. It also keeps the breakdown consistent by construction, because every path that changes `totalScore` also updates exactly one tally.

The reset logic is where this gets awkward today. The constructor and `nextLevel` each carry their own copy of "countdown from the table, tick 0, combo 0, energy 5, clear collected, clear damaged". Adding five more fields to both copies would make the duplication worse and invite them to drift. So I move the per-level reset into one private `resetLevelState`. It keeps the existing `index = level; if (index > 5) index = 5;` lookup and its comment about level 7 getting 400 and level 2 getting 550, and it also resets the summary tallies. The constructor sets `level = 1` and `totalScore = 0` and calls it. `nextLevel` adjusts `level`, clears `totalScore` only on a full reset, and then calls it.

Order matters in `nextLevel`. `resetLevelState` records `levelStartScore = totalScore`, so it has to run after the optional score clear. Otherwise a full reset would remember the old total as its starting point, and `getLevelScore` would go negative. With the clear first, a reset leaves `levelStartScore` at 0 and a normal advance leaves it at the carried total. For the constructor, the countdown lookup with `level = 1` gives `COUNTDOWN_STARTS[0]`, which is 600, the same as before. The collected array is allocated at its declaration, so clearing it inside the helper is safe during construction.

In the scoring methods I name the two fixed amounts as public constants, `SMALL_BONUS` (50) and `BIG_BONUS` (100). The summary can then turn counts into points without repeating the literals. `addSmallBonus` and `addBigBonus` add the constant and bump their counter, so the amounts added to the score are unchanged. `addCountdownToScore` still adds `countdown` to the total and also adds it to `timeBonus`. I use `+=` rather than `=` for `timeBonus`. If the method were ever called twice in one level, the breakdown should still add up to the level score instead of silently disagreeing with it.

`drainEnergy` gets a `hitsTaken++` next to `damaged = true`. The existing comment says the damage flag is set even at 0 energy. I count the same way, so each hit counts whether or not energy was already empty. Counting only real energy loss would make the tally disagree with the vibration feedback the player actually felt, and the clamp to 0 already hides the underflow.

On the reading side I add `getLevel`, `getLevelScore` (total minus the start-of-level score), `getSmallBonusCount`, `getItemBonus`, `getBigBonusCount`, `getStageBonus`, `getTimeBonus`, `getHitsTaken`, `countCollected` and `isPerfectLevel`. `countCollected` walks the live `collected` array. It therefore reflects `unmarkCollected` as well, which is what the HUD already shows through `getCollected`. `isPerfectLevel` means every slot in `collected` is marked and no hit was taken. I use `collected.length` rather than writing 7 again, so the check follows the array.

With the new lines, the earlier example gives `getItemBonus()` 100, `getStageBonus()` 100 and `getTimeBonus()` 412. `getLevelScore()` is 612, which matches their sum. After `nextLevel(false)`, `getScore()` is still 612, but `getLevelScore()` is 0 and every counter is 0. `getLevel()` is 2 and `getCountdown()` is 550. A second example: the player carries 612 into level 2, is hit once, and picks up one item. Then `getScore()` is 662, `getLevelScore()` is 50, `getHitsTaken()` is 1 and `isPerfectLevel()` is false. After `nextLevel(true)`, score, level score and tallies are all 0, and the level is 1 with countdown 600.

Everything callers rely on stays put. `getScore`, `getCountdown`, `getEnergy`, `getCombo`, `getCollected`, `consumeFlag`, `isExpired`, `isDepleted` and the mutators keep their signatures and results. The countdown extension still adds 200 and caps at 999, and energy still drains to 4 from 5 on one hit. Those are the values the play test pins down, and I do not touch their methods. The only things a caller can newly observe are the added getters and the two public constants.

I also considered putting the summary in a separate value object that `nextLevel` hands back. That would change `nextLevel`'s `void` signature, which the canvas calls directly. It would also force the canvas to snapshot the summary before advancing. Keeping the tallies on `Stats`, readable until the next `nextLevel`, fits how the canvas already reads everything else from this object on each frame.

A test should check several things. Small and big bonuses change the score exactly as before and raise their counts. `getLevelScore` always equals item plus stage plus time bonus. `nextLevel(false)` keeps the total but zeroes the level score and tallies. `nextLevel(true)` zeroes both. `drainEnergy` at zero energy still counts a hit. `isPerfectLevel` turns true only once all slots are marked with no hits. The test should also confirm that `getLevel` reports 1, then 2, then 1 again after a reset.

@@ -3,6 +3,10 @@
 public class Stats {
     //COUNTDOWN START PER LEVEL
     public static final int[] COUNTDOWN_STARTS = {600, 550, 500, 450, 400};
+    //POINTS PER ITEM
+    public static final int SMALL_BONUS = 50;
+    //POINTS PER STAGE BONUS
+    public static final int BIG_BONUS = 100;
     //TICK
     private int tick;
     //COUNTDOWN
@@ -24,20 +28,25 @@
     //Collected
     private boolean[] collected = new boolean[7];
 
+    //LEVEL SUMMARY--
+    // Score carried into the current level, so the level's own share can be told apart.
+    private int levelStartScore;
+    // Items paid with addSmallBonus during the current level.
+    private int smallBonusCount;
+    // Stage bonuses paid with addBigBonus during the current level.
+    private int bigBonusCount;
+    // Countdown points added with addCountdownToScore during the current level.
+    private int timeBonus;
+    // Calls to drainEnergy during the current level, including hits at 0 energy.
+    private int hitsTaken;
+
     //CONSTRUCTOR
     public Stats() {
-        // Starts as level 1, with countdown 600, energy 5, no combo and nothing collected.
-        countdown = COUNTDOWN_STARTS[0];
-        tick = 0;
-        combo = 0;
-        energy = 5;
-        for (int stageIndex = 0; stageIndex < collected.length; stageIndex++) {
-            collected[stageIndex] = false;
-        }
-
-        damaged = false;
+        // Starts as level 1, with countdown 600, energy 5, no combo, nothing collected and an
+        // empty level summary.
+        level = 1;
         totalScore = 0;
-        level = 1;
+        resetLevelState();
     }
 
     //NEXT.LEVEL
@@ -49,6 +58,17 @@
             level++;
         }
 
+        // Only a full reset clears the score, so the score carries across levels, while the level
+        // summary always starts again from zero. The score is cleared first so that the summary
+        // starts from the right value.
+        if (reset) {
+            totalScore = 0;
+        }
+        resetLevelState();
+    }
+
+    //RESET - LEVEL STATE
+    private void resetLevelState() {
         // Levels above 5 reuse the last start value: level 7 gets COUNTDOWN_STARTS[4] = 400, and
         // level 2 gets 550.
         int index = level;
@@ -63,21 +83,27 @@
         }
 
         damaged = false;
-        // Only a full reset clears the score, so the score carries across levels.
-        if (reset) {
-            totalScore = 0;
-        }
+
+        // The summary counts from the score carried into this level.
+        levelStartScore = totalScore;
+        smallBonusCount = 0;
+        bigBonusCount = 0;
+        timeBonus = 0;
+        hitsTaken = 0;
     }
 
     // ## SMALL BONUS
     public void addSmallBonus() {
-        // Adds 50 points per item.
-        totalScore += 100 / 2;
+        // Adds SMALL_BONUS (50) points per item and counts the item for the level summary.
+        totalScore += SMALL_BONUS;
+        smallBonusCount++;
     }
 
     //BIG BONUS
     public void addBigBonus() {
-        totalScore += 100;
+        // Adds BIG_BONUS (100) points and counts it for the level summary.
+        totalScore += BIG_BONUS;
+        bigBonusCount++;
     }
 
     //GET SCORE
@@ -88,6 +114,8 @@
     //COUNTDOWN TO SCORE
     public void addCountdownToScore() {
         totalScore += countdown;
+        // Kept apart as well, so the summary can show the time bonus on its own.
+        timeBonus += countdown;
     }
 
     //EXTEND COUNTDOWN
@@ -114,6 +142,8 @@
         energy--;
         // The damage flag is set even at 0 energy; GameCanvas reads and clears it to vibrate.
         damaged = true;
+        // Every hit counts for the summary, the same way the damage flag is set.
+        hitsTaken++;
         if (energy < 0) {
             energy = 0;
         }
@@ -189,6 +219,11 @@
     //ENERGY 
     public int getEnergy() {
         return energy;
+    }
+
+    //LEVEL
+    public int getLevel() {
+        return level;
     }
 
     //- TICK
@@ -209,4 +244,62 @@
     public boolean isDepleted() {
         return energy <= 0;
     }
+
+    //---------
+    // LEVEL SUMMARY--
+    //---------
+
+    //LEVEL SCORE
+    public int getLevelScore() {
+        // Only what was earned since the level began; the carried score is left out. This always
+        // equals getItemBonus() + getStageBonus() + getTimeBonus().
+        return totalScore - levelStartScore;
+    }
+
+    //ITEMS PICKED
+    public int getSmallBonusCount() {
+        return smallBonusCount;
+    }
+
+    //ITEM POINTS
+    public int getItemBonus() {
+        return smallBonusCount * SMALL_BONUS;
+    }
+
+    //STAGE BONUSES
+    public int getBigBonusCount() {
+        return bigBonusCount;
+    }
+
+    //STAGE POINTS
+    public int getStageBonus() {
+        return bigBonusCount * BIG_BONUS;
+    }
+
+    //TIME BONUS
+    public int getTimeBonus() {
+        return timeBonus;
+    }
+
+    //HITS
+    public int getHitsTaken() {
+        return hitsTaken;
+    }
+
+    //COUNT - COLLECTED
+    public int countCollected() {
+        int count = 0;
+        for (int stageIndex = 0; stageIndex < collected.length; stageIndex++) {
+            if (collected[stageIndex]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //IS - PERFECT ?
+    public boolean isPerfectLevel() {
+        // Every stage collected and not a single hit taken in this level.
+        return hitsTaken == 0 && countCollected() == collected.length;
+    }
 }
